Decrypting a bundled segmentation model holds the whole encrypted asset and the whole decrypted model in memory together, which is heavy on small devices. The result is also written straight under its final name, so if the process dies midway, a truncated model stays there and later calls take it for the current one.

Memory use should stay small whatever the model size, and a model should appear under its final name only when complete. An interrupted run should be repeated by the next call. Overlapping calls should wait for each other. Model names, error handling and models already decrypted stay as they are.

The presence of the final file is the only thing that says a model is ready. The comment on shouldDecryptModel states it: the method returns true only when the active file is absent. That is a sound rule as long as the final name never belongs to an unfinished file, and the present way of writing does not guarantee that.

Today decryptAssetToFile works in three whole steps. It reads the asset into a byte array, decrypts that array into a second one, and hands the second one to writeModelFile. That method opens the final name with openFileOutput and writes into it. The name therefore exists from the moment the stream opens, before the first byte of the model has arrived.

The finally block in writeModelFile covers failures that Java code can observe. If write throws, the written flag is still false and the unfinished file is deleted. A killed process runs no finally block, though. Android may end an app at any moment, and writing a model on first start is a likely time for a user to swipe the app away.

Take an asset of 20,000 bytes, which is 1,250 AES blocks, whose plain model has 19,990 bytes. Suppose the process dies when 12,000 bytes are on disk. Under the present lines document_segmentator_v4.tflite exists with 12,000 bytes, so the next call finds the active file present and decrypts nothing. The model stays broken until something outside this code removes it, for instance clearing the app data.

With the new lines the same interruption leaves 12,000 bytes in document_segmentator_v4.tflite.part. The final name is still free, so the next call decides to decrypt again. Opening the partial name with MODE_PRIVATE truncates the leftover, the full 19,990 bytes go in, and only then does the file receive its final name. I need no separate cleanup for leftovers, because the retry reuses the same name.

Memory is the other half. In the same example the encrypted array of 20,000 bytes and the decrypted one of 19,990 are both alive while decryptAssetToFile is writing. Real models are probably some megabytes, so the cost is about twice the model size at a moment when the app is also starting. An OutOfMemoryError would not be caught by the checked-exception chain either.

Both problems sit in the same hand-over between reading, decrypting and writing, so I solve them together. The asset is read in chunks of at most 8192 bytes, each chunk goes through cipher.update, and whatever comes out is written at once. The 20,000 bytes arrive as 8,192, 8,192 and 3,616 if every read fills the buffer. Shorter reads are equally fine, because the cipher keeps an incomplete block for the next call.

Two details of the cipher API matter here. update may return null when a chunk yields no output, for example after a read of only 5 bytes at the start, so the loop checks for that before writing. And the final block, with its padding, comes out only from doFinal, so that call has to follow the loop and its result must be written too. Forgetting it would cut the end off every model.

I considered CipherInputStream, which would make the loop shorter. Some versions of it swallow a padding failure and merely report the end of the stream, and that would turn a damaged asset into a file that looks finished. Calling update and doFinal myself keeps BadPaddingException and IllegalBlockSizeException travelling to decryptAssetToFile, which still declares a catch for them. The transformation, key and IV are used exactly as now, so the shipped assets need no change.

Streaming does alter when a bad asset is noticed. At present decryption finishes before any output file is opened, so invalid padding leaves nothing on disk. In the new order most of the data is already in the partial file when doFinal throws. The written flag handles this: it is still false, so the stream is closed and the partial file deleted, and the final name is never touched. The outcome for a caller is the same, a missing model and a printed stack trace.

Giving the file its final name is a rename inside the files directory, which replaces the name in one step instead of copying. Before that I sync the file descriptor, so that after a power loss the final name should not refer to data that never reached storage. renameTo reports failure only through its return value, so I check it, delete the partial file and throw an IOException, which the existing catch prints. The "Saving new decrypted model" message moves to this point, so it still appears only after decryption has succeeded.

A fixed partial name raises the question of two calls at once. One run could truncate or rename the file the other is still writing. Random temporary names would avoid that but would leave orphans behind after each kill. I make decryptModels synchronized instead: the second caller waits, then finds the active files and does nothing. The public API class calls decryptModels(context) as a plain statement, and that keeps compiling and behaving as before apart from the possible wait. This covers one process only; whether the app ever runs this from several still has to be checked.

One limit I accept: a model that was already cut short on a device stays accepted, since its final name exists. Telling it apart would need the expected size or a checksum, and nothing here carries either. Guessing a size from the asset on every call would add work to the common path where there is nothing to do. The import of IOUtils has no further use once the asset is no longer read as a whole, so it goes.

A test should pin down the visible contract with a small encrypted asset. After a normal run the final file equals the plain bytes and no .part file remains, and I would use lengths just below, at and just above the 8192-byte chunk to exercise the boundaries. With a leftover .part file and no final file, a call should produce the complete model. With a damaged last block, neither name should exist afterwards. An input stream that returns a few bytes at a time would cover the null result from update.

@@ -1,21 +1,21 @@
 /*
  * Decrypts segmentation models shipped as encrypted assets into the app's private files directory.
  * For each of two models, decryptModels checks whether the current decrypted file is missing. If
- * it is, the older decrypted file is deleted and the asset is read, decrypted with AES-CBC using a
- * fixed key and IV, and written out. Errors are printed and swallowed, so a failed model stays
- * missing and the next call tries again.
+ * it is, the older decrypted file is deleted and the asset is decrypted with AES-CBC using a fixed
+ * key and IV, chunk by chunk, into a partial file that takes the final name only once it is
+ * complete. Errors are printed and swallowed, so a failed model stays missing and the next call
+ * tries again.
  */
 package com.renrolia.mobbscan.utils;
 
 import android.content.Context;
 import android.util.Log;
-
-import com.renrolia.mobbscan.tools.IOUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +40,16 @@
      */
     private static final String LOG_TAG = "b";
 
+    /**
+     * Added to the name of a model file for as long as it is being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Number of encrypted bytes read from an asset at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     // Placeholder: 16-byte AES key
     private final static byte[] AES_KEY = new byte[16];
 
@@ -54,8 +64,10 @@
 
     /**
      * After a successful run both active files exist, so calling this again decrypts nothing.
-     */
-    public static void decryptModels(Context context) {
+     * Synchronized because the partial files have fixed names, which two runs at once would
+     * overwrite for each other.
+     */
+    public static synchronized void decryptModels(Context context) {
 
         String path = context.getFilesDir().getAbsolutePath() + File.separator;
         File documentActiveModelFile = new File(path + "document_segmentator_v4.tflite");
@@ -82,7 +94,8 @@
 
     /**
      * Returns true only when the active file is absent. The deprecated file is deleted only in
-     * that case, and the result of delete is ignored.
+     * that case, and the result of delete is ignored. A partial file left behind by an interrupted
+     * run has another name, so it does not count as the active file.
      */
     private static boolean shouldDecryptModel(Context ctx, File deprecatedModelFile,
             File activeModelFile) {
@@ -100,15 +113,23 @@
         return false;
     }
 
-    /** Decript the AES file and saves it in context files dir */
+    /**
+     * Decrypts the AES asset into a partial file in the context files dir and gives it the output
+     * name once it is complete.
+     */
     private static void decryptAssetToFile(Context context, String assetName,
             String outputFileName) {
-        // The first checked exception stops the chain, so no file is written when reading or
-        // decrypting fails; unchecked exceptions are not caught here.
+        String partialFileName = outputFileName + PARTIAL_SUFFIX;
+        // The first checked exception stops the chain, so the output name stays unused when
+        // reading, decrypting or writing fails; unchecked exceptions are not caught here.
         try {
-            byte[] encryptedAsset = readAsset(context, assetName);
-            byte[] decryptedAsset = decryptAes(encryptedAsset);
-            writeModelFile(context, decryptedAsset, outputFileName);
+            InputStream assetStream = context.getAssets().open(assetName);
+            try {
+                writePartialFile(context, assetStream, createDecryptCipher(), partialFileName);
+            } finally {
+                assetStream.close();
+            }
+            publishModelFile(context, partialFileName, outputFileName);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -127,18 +148,28 @@
     }
 
     /**
-     * Reads the whole asset into memory as one byte array.
-     */
-    private static byte[] readAsset(Context context, String assetName) throws IOException {
-        InputStream fileStream = context.getAssets().open(assetName);
-        byte[] encryptedFile = IOUtils.toByteArray(fileStream);
-        fileStream.close();
-        return encryptedFile;
-    }
-
-    private static byte[] decryptAes(byte[] bytes) throws NoSuchPaddingException,
-            NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException,
-            BadPaddingException, IllegalBlockSizeException {
+     * Runs the whole input through the cipher, holding only one chunk in memory at a time.
+     */
+    private static void decryptStream(InputStream input, Cipher cipher, OutputStream output)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // update returns null when the bytes so far yield no output yet.
+            byte[] decrypted = cipher.update(buffer, 0, read);
+            if (decrypted != null) {
+                output.write(decrypted);
+            }
+        }
+        // The last block comes out only here, after its padding has been checked.
+        output.write(cipher.doFinal());
+    }
+
+    /**
+     * Returns a cipher that is ready to decrypt one asset.
+     */
+    private static Cipher createDecryptCipher() throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         // AES accepts 16, 24 or 32 key bytes; the 16-byte key here selects AES-128.
         SecretKeySpec secretKeySpec = new SecretKeySpec(AES_KEY, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(AES_IV);
@@ -146,21 +177,23 @@
         // damaged data leaves invalid padding.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-        return cipher.doFinal(bytes);
-    }
-
-    private static void writeModelFile(Context context, byte[] modelBytes, String fileName)
-            throws IOException {
-        Log.d(LOG_TAG, "Saving new decrypted model " + fileName);
-        // MODE_PRIVATE replaces any existing file with this name.
-        FileOutputStream outputStream = context.openFileOutput(fileName, android.content.Context.MODE_PRIVATE);
+        return cipher;
+    }
+
+    private static void writePartialFile(Context context, InputStream assetStream, Cipher cipher,
+            String partialFileName)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        // MODE_PRIVATE replaces a partial file left behind by an interrupted run.
+        FileOutputStream outputStream = context.openFileOutput(partialFileName, android.content.Context.MODE_PRIVATE);
         // The flag lets the finally block tell success from failure. On failure it closes the
-        // stream again, ignoring errors, and deletes the partial file so shouldDecryptModel sees
-        // it as missing and a later call retries.
+        // stream again, ignoring errors, and deletes the partial file so it takes up no space
+        // until a later call retries.
         boolean written = false;
         try {
-            outputStream.write(modelBytes);
+            decryptStream(assetStream, cipher, outputStream);
             outputStream.flush();
+            // The content has to be on storage before the file gets its final name.
+            outputStream.getFD().sync();
             outputStream.close();
             written = true;
         } finally {
@@ -169,8 +202,23 @@
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
-                context.deleteFile(fileName);
-            }
+                context.deleteFile(partialFileName);
+            }
+        }
+    }
+
+    /**
+     * Gives a complete partial file its final name, which marks the model as present.
+     */
+    private static void publishModelFile(Context context, String partialFileName, String fileName)
+            throws IOException {
+        Log.d(LOG_TAG, "Saving new decrypted model " + fileName);
+        File partialFile = new File(context.getFilesDir(), partialFileName);
+        File modelFile = new File(context.getFilesDir(), fileName);
+        // Both names are in the same directory, so the file is renamed in one step, not copied.
+        if (!partialFile.renameTo(modelFile)) {
+            partialFile.delete();
+            throw new IOException("Could not rename " + partialFileName + " to " + fileName);
         }
     }
 }
